The speaker settings analytics event always carries the full set of current values, but nothing in it says which setting the caller has just changed. A change to the standby time therefore looks the same as a change to the volume limit, and nobody can tell which settings people actually adjust. When a caller passes one setting, the event should also name it, using the name under which its value is already sent. When several are passed, it should say so with one common value. Reports that pass nothing, and all existing values, must stay as they are.

Today reportSettings takes the settings as nullable parameters and resolves each one with an elvis operator, for example standbyMode ?: settings.standbyMode. After that step only the resolved value is used, so the fact that it came from the caller is lost. The comment above the send call says the same: every call uses one event name, and no parameter says which setting changed. The need comes from that gap, because the information exists in the arguments and is dropped before the event is built.

I want to keep the event name and every existing parameter, and add one more parameter called changed_setting. Splitting the report into one event per setting would also answer the question, but it would break anything that relies on speaker_setting_update. A new argument in which callers state what they changed would alter the signature and repeat what they already say by passing a non-null value. The arguments themselves are enough, so the signature stays the same.

The next question is what counts as changed. I could compare the passed value with the one in settings and report only a real difference, but I think that is wrong here. A caller may well write the new value to the speaker first and report afterwards, in which case the state read from the speaker already holds it and the comparison finds nothing. The KDoc says that a caller passes only the setting it is changing, so a non-null argument is the better signal, and I count it even when it equals the current value.

This has to be a null test, not a truth test. Several of the settings are nullable Booleans, such as volumeLimit and subwooferForceOn, and switching one off passes false. With ?.let, false still yields the name and only null yields nothing, so switching a setting off is reported like switching it on. listOfNotNull then leaves exactly the names of the settings that were passed.

For several settings at once, joining the names looks attractive, but the twelve parameter names together come to well over 100 characters, and Firebase documents a limit of 100 characters for a parameter value in standard properties. A joined list would also give analysts many combinations to handle. I therefore send the single name when there is one and the fixed value "multiple" when there are more. The cost is that such an event does not say which settings were passed. I accept that, since the KDoc describes a caller that changes one setting at a time.

When nothing is passed, I leave the parameter out instead of sending something like "none". SettingsSyncContinuation calls reportSettings with null for all twelve settings, and a call like that changes nothing, so its event should keep exactly the parameters it has now. A missing parameter also reads naturally as a report without a change.

Take a call with only standbyMode = ApiStandbyMode.Standby60min. Under the present lines standby_mode is "60", the other values come from the combined state, and nothing marks the standby time as the reason for the event. Under the new lines those values are the same and changed_setting is "standby_mode". With maximumVolume = 70 and volumeLimit = true, both values still override the speaker's own, and changed_setting becomes "multiple". The present event gives no hint that either was passed.

The comments have to follow. The file header counts twelve strings, the standby example says that every other parameter comes from the speaker state, and the comment before the send call denies that the changed setting is named; all three would become false. The names in the new list repeat the string literals used for the values, so a typing slip could make them disagree. A test should therefore pass each of the twelve settings alone and check that changed_setting equals the key of that setting's own value. It should also cover a Boolean passed as false, two settings together, and a call with none, where the key must be absent.

@@ -4,8 +4,9 @@
  * firmwareFlow value and wraps its device state and control fields in DeviceSettings. It then
  * collects their current values through VolumeFlowCombiner into one AnalyticsSettingsState, maps
  * each setting to a fixed string and puts the twelve strings into one parameter bundle under
- * "speaker_setting_update". It suspends, and it returns without sending anything when the
- * connection, its device state, its control or the combined state is missing.
+ * "speaker_setting_update". If the caller passed any setting, the bundle also says which one. It
+ * suspends, and it returns without sending anything when the connection, its device state, its
+ * control or the combined state is missing.
  */
 package app.settings2
 
@@ -27,7 +28,8 @@
 class SpeakerSettingsAnalytics(private val repository: DeviceStateHolder) {
     /**
      * Every parameter defaults to null, which means the speaker's own value is used, so a caller
-     * passes only the setting it is changing.
+     * passes only the setting it is changing. The event names that setting in "changed_setting",
+     * which is "multiple" if several are passed and is left out if none is.
      */
     suspend fun reportSettings(
         streamBitrate: KefStreamBitrate? = null,
@@ -99,7 +101,8 @@
         val maxVolume = maximumVolume ?: settings.maximumVolume
         val primarySpeakerChannel = masterChannel ?: settings.masterChannel
         // If only standbyMode = ApiStandbyMode.Standby60min is passed, standby_mode is sent as
-        // "60", and every other parameter comes from the combined speaker state.
+        // "60", changed_setting is "standby_mode", and the values of all other settings come from
+        // the combined speaker state.
         val standby = standbyMode ?: settings.standbyMode
         val secondWakeupSource = wakeUpSource ?: settings.secondWakeupSource
         val panelLock = topPanelLock ?: settings.topPanelLock
@@ -108,6 +111,29 @@
         val volumeResetMode = resetMode ?: settings.volumeResetMode
         val subwoofer = subwooferForceOn ?: settings.subwooferForceOn
         val autoSwitch = autoSwitchToTV ?: settings.autoSwitchToHdmi
+
+        // The settings passed by the caller, under the names their values are sent with. A value
+        // equal to the current one counts too, as the speaker may already have applied the change.
+        val passedSettings = listOfNotNull(
+            streamBitrate?.let { "audio_quality" },
+            cableSetup?.let { "cable_mode" },
+            maximumVolume?.let { "max_volume" },
+            masterChannel?.let { "primary_speaker_channel" },
+            standbyMode?.let { "standby_mode" },
+            wakeUpSource?.let { "second_wakeup_source" },
+            topPanelLock?.let { "top_panel_lock" },
+            volumeSensitivity?.let { "volume_sensitivity" },
+            volumeLimit?.let { "volume_limit" },
+            resetMode?.let { "reset_volume_mode" },
+            subwooferForceOn?.let { "subwoofer_force_on" },
+            autoSwitchToTV?.let { "auto_switch_to_TV" },
+        )
+        // All names joined could exceed the length Firebase allows for a parameter value.
+        val changedSetting = when (passedSettings.size) {
+            0 -> null
+            1 -> passedSettings.single()
+            else -> "multiple"
+        }
 
         // None of these when blocks has an else branch, so a new constant in any of these types
         // stops compilation until a string is chosen for it.
@@ -242,9 +268,13 @@
 
             param("subwoofer_force_on", convertedSubwooferForceOn)
             param("auto_switch_to_TV", convertedAutoSwitchToTV)
-        }
-        // Every call uses the same event name, and no parameter says which setting changed; the
-        // event carries only the resulting values.
+
+            if (changedSetting != null) {
+                param("changed_setting", changedSetting)
+            }
+        }
+        // Every call uses the same event name; only changed_setting tells which setting the caller
+        // passed, and the other parameters carry the resulting values.
         analytics.a(params.bundle as Bundle, "speaker_setting_update")
     }
 
